Saving a step crashes the screen when the step's index does not fit the step list. This happens when the index is missing, is not a number, or points past the end of the list. Instead of a crash, the user should see the existing "status not saved" message and stay on the step screen. No request should be sent with a step list that could not be updated.

When the user taps save, the click listener copies the widgets into `StepsActivity.editingStep`. Then, if `StatusManager.selectedStepList` is not null, it removes the entry at `Integer.parseInt(index)-1` and inserts the step at that same position. Only after that does it start `SaveStepTask`. Nothing guards that pair of calls. A null or non-numeric index throws `NumberFormatException`, and the comment above it even says so. An index of 0, or one larger than the list size, makes `remove` throw `IndexOutOfBoundsException`. Both happen inside a click listener on the UI thread, so the activity crashes. The user gets no hint about what went wrong, and the step's edits are lost along with the screen.

I want to check the position before touching the list. I parse the index into a position and treat a parse failure as -1. Then I require `0 <= position < selectedStepList.size()` before the remove/add pair runs. If the check fails, the listener shows a dialog and returns, so `SaveStepTask` is never started. I could wrap the whole block in a catch-all, like the delete handler's `catch(Throwable r)` or the back key's swallowed exception. That would only trade a crash for silence, and on save it would still send a list that was never updated. An explicit range check also keeps the remove/add pair from running halfway.

For the message I reuse `message_add_status_not_success`, the same text the task shows when the server rejects a save, so no new resource is needed. I can't use `showMessageDialog`, because its OK button calls `finish()`. That would close the screen on a local failure the user may want to back out of deliberately. So I add a small sibling helper with the same `isFinishing()` guard and the same dialog setup, whose OK button only dismisses. One caveat belongs in the comment: by the time the check runs, the dial or voicemail branch has already written the widget values into the step object. The failure only skips placing it in the list and sending it.

Two examples. With index "2" and a list of three steps, both versions compute position 1 and replace that entry, then start the task. Nothing changes there. With index "3" and a list of two steps, today `remove(2)` throws and the app crashes. With the check, 2 is not below the size 2, so the dialog appears and no request goes out. An index of "abc" or null today crashes with `NumberFormatException`; now it maps to -1 and shows the same dialog.

Some cases stay as they are. When `selectedStepList` is null the block is skipped and the task still runs. Delete and back keep their own handling. A test should cover three things: a valid index still replaces the right entry and starts the task; an out-of-range index and a non-numeric index each leave the list untouched, start no task and keep the activity open; and dismissing the new dialog does not finish the activity.

@@ -287,10 +287,21 @@
 				
 				if(StatusManager.selectedStepList!=null){
 					// Replacing at index-1 assumes the step's 1-based index matches its list
-					// position. An index that does not parse throws NumberFormatException here,
-					// before the task starts.
-					StatusManager.selectedStepList.remove(Integer.parseInt(StepsActivity.editingStep.index)-1);
-					StatusManager.selectedStepList.add(Integer.parseInt(StepsActivity.editingStep.index)-1,StepsActivity.editingStep);
+					// position. An index that does not parse or falls outside the list shows the
+					// save failure message and no request is sent. The widget values are already
+					// copied into the step at this point; only the list update and send are skipped.
+					int position;
+					try{
+						position = Integer.parseInt(StepsActivity.editingStep.index)-1;
+					}catch(NumberFormatException ex){
+						position = -1;
+					}
+					if(position<0 || position>=StatusManager.selectedStepList.size()){
+						showErrorDialog(getString(StringRes.message_add_status_not_success));
+						return;
+					}
+					StatusManager.selectedStepList.remove(position);
+					StatusManager.selectedStepList.add(position,StepsActivity.editingStep);
 				}
 
 				// From Honeycomb on, the task runs on the thread pool rather than the default
@@ -877,6 +888,21 @@
 		return true;
 	} 
 	
+	private void showErrorDialog(String message){
+		// Unlike showMessageDialog, OK only closes the dialog, so the screen stays open and the
+		// user can correct the step or leave with back.
+		if (isFinishing()) return;
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(getString(StringRes.confirm_ok), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	
 	private void showMessageDialog(String Message){
 		// Showing a dialog on an activity that is already finishing can fail, so the message is
 		// skipped in that case.
